Once the answers have been submitted or are being reviewed, nothing stops a user from tapping options and changing them. The quiz list should be able to switch into a read-only state that still shows the chosen answers but ignores taps. The default stays editable.

Today every option view gets a click listener in setData. A tap always changes the model. For lx "2" it flips that option's checked flag. For other types it either unchecks the option or clears the question's options and checks the tapped one. After that it calls notifyDataSetChanged and checkTop on the host TiListActivity. The adapter has no state that limits this. So once the host wants to show a finished quiz, for example after scoring or in review, the user can still change answers, and checkTop runs again each time.

I want a boolean flag on the adapter that defaults to true, plus a setter and a getter. TiListActivity builds the adapter with the two-argument constructor, and that call must behave exactly as before, so the default has to be editable. A constructor overload would only cover the state at creation time. A setter lets the host lock the list after submission. Options are rebuilt on every bind, so the setter calls notifyDataSetChanged to rebind the visible rows. In setData, after the listener is attached, I call view.setClickable(editable). setOnClickListener makes the view clickable, so the order matters: the call has to come after it. A view that is not clickable does not deliver touch clicks. Then the listener body, the model and checkTop are all left alone. The other approach would be to skip attaching the listener and re-indent the whole anonymous class, which is a much bigger change for the same effect.

Example: take a single-choice question (lx "1") where option B is unchecked and A is checked. When the user taps B today, A is cleared, B is checked and checkTop runs. After setEditable(false), the same tap does nothing: A stays checked and no redraw happens. With the default, or after setEditable(true), the behaviour is identical to today. Backgrounds and icons still follow isChecked in both modes, so review shows the chosen answers.

A test should pin down three things. A fresh adapter produces clickable option views. After setEditable(false), rebound option views report isClickable() false. Setting it back to true restores clickability. The header comment also has to mention the read-only mode, or its claim that tapping always changes the flag becomes false.

@@ -4,7 +4,8 @@
  * option's checked flag on the model: multiple choice (lx "2") toggles freely, while other types
  * keep at most one option checked. The adapter then redraws with notifyDataSetChanged and calls
  * checkTop on the host, which must be a TiListActivity. An empty or null list yields one
- * placeholder row from getEmptyView.
+ * placeholder row from getEmptyView. After setEditable(false) the options still show their
+ * checked state but ignore taps, so submitted answers can be reviewed without being changed.
  */
 package cn.syraren.jg.adapter;
 
@@ -28,11 +29,22 @@
 public class TiAdapter extends ThreeAdapter implements
         android.view.View.OnClickListener {
 	private ArrayList<TiItem> tis;
+	// Options take taps by default. The host turns this off to lock the answers.
+	private boolean editable = true;
 
 	public TiAdapter(Context mContext,
 			ArrayList<TiItem> tis) {
 		super(mContext);
 		this.tis = tis;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
     @Override
@@ -145,6 +157,8 @@
 					return ;
 				}
 			});
+			// Must follow setOnClickListener, which makes the view clickable again.
+			view.setClickable(editable);
 			viewHolder.ll_wt.addView(view);
 		}
 
